The resend countdown on the change-email screen cannot be trusted. If a second code is sent while the countdown is still running, the value drops twice as fast and ends at -1 instead of 0. It also counts its own one-second waits rather than real time, and it is lost when the system kills the app while the user is reading the mail.

Each newly sent code should give one countdown from 60 to 0 that follows elapsed time, including device sleep. If the process is killed and the screen restored, the countdown should carry on with the seconds that remain.

The countdown tells the user when another code can be requested, so it has to match the time that has really passed since the last code. At present `startCountdown` launches a coroutine in `viewModelScope`, sets `_countdown` to 60, and subtracts 1 after every `delay(1000)` until the value is no longer above 0. Nothing keeps a reference to that coroutine, and the only record of progress is the published number itself.

The first problem appears when two sends succeed close together. The file's header comment says that a successful `sendEmailCode` starts the countdown, and both `AGModifyEmailScreen` and `BindEmailSheet` call `viewModel.sendEmailCode(email)`. Whether their buttons are disabled early enough to prevent a double tap still has to be checked, but `startCountdown` itself offers no protection. A second call resets the value to 60 while the first loop is still alive, and both loops then decrement the same flow.

Take a first code at second 0 and a second code at second 20. The value has fallen to about 40, jumps back to 60, and then loses 2 per second, so it reaches 0 after about 30 seconds instead of 60. It does not stop there either. One loop lowers the value from 2 to 1, sees that 1 is above 0 and waits again. The other loop lowers it to 0 and exits, and the first one wakes up and writes -1. Any UI that compares the countdown with 0 for equality would then probably never offer a resend.

The second problem is the time source. On Android, `delay` on the main dispatcher is driven by a clock that stops in deep sleep, so the countdown pauses whenever the device sleeps. Small delays in waking up also accumulate, because each step counts as exactly one second however long it really took. The third problem is that the state lives only in the ViewModel. Switching to a mail app to read the code is the normal way through this flow, and if the process is killed in the meantime, the new ViewModel starts at 0.

All three problems have the same cause: the remaining time is accumulated rather than derived. I therefore store a deadline when a code is sent and compute the remaining time from `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep and does not change when the user adjusts the date, which makes it a better choice than `System.currentTimeMillis()`. The published number then becomes a view of the deadline, and it corrects itself at every step.

Cancelling the previous coroutine and keeping the decrementing loop would be a smaller change, but it would fix only the double speed and the -1. Ignoring a send while the countdown runs is another possibility. I decide against it because callers can send at any moment today, and a sheet that waits for the code-sent state could hang if its request were silently dropped. A repeated send therefore still gives a fresh 60 seconds, but only one coroutine publishes the value: `runCountdown` cancels `countdownJob` before launching its replacement.

To survive process death, the deadline goes into a `SavedStateHandle`. Hilt supplies that to a `@HiltViewModel` constructor without further setup, and the callers obtain this class through `by viewModels()` and `by activityViewModels()`, so the extra constructor parameter does not affect them. A `Long` is a type that saved state can hold. Preferences would also work, but they would keep the deadline after the user has deliberately closed the screen, which is more than this needs.

On construction, `resumeCountdown` reads the deadline. Suppose a code is sent when the elapsed clock reads 500000, which gives a deadline of 560000, and the process is killed and recreated when the clock reads 535000. Today the new ViewModel shows 0. With the deadline, 25000 milliseconds remain, so the countdown resumes at 25. If the clock already reads 570000, the remaining time is negative, the stale entry is removed and the countdown stays at 0.

The elapsed clock restarts at boot, so a deadline from before a reboot could look very far away. `resumeCountdown` accepts only a remaining time from 1 millisecond up to `RESEND_INTERVAL_MS`, which limits any wrong wait to the ordinary 60 seconds. Saved state rarely outlives a reboot, so I consider that bound sufficient and do not store a boot identifier.

Rounding needs some care. The remaining milliseconds are rounded up, so 60000 and 59999 both show 60, and 0 appears only once the deadline has passed. Each wait lasts until the next whole-second boundary: with 58997 milliseconds left the value is 59 and the wait is 997, after which exactly 58000 remain and the value is 58. A late wake-up therefore shortens the next wait instead of pushing everything back. After deep sleep the number may be stale for up to one second, until the pending wait finishes and the value is recomputed.

Initialisation order matters as well. `viewModelScope` normally uses the immediate main dispatcher, so a resumed coroutine can run up to its first `delay` while the constructor is still executing. `countdownJob` therefore has to be declared before the `init` block, next to the flow. Cancellation and publishing also rely on the send callback arriving on the main thread. That is probably the case for the network helper, but it should be confirmed. I restore only the countdown, not the modification state, because the screens may react to that state with one-off effects.

Tests should pin down that two starts 20 seconds apart leave one countdown that reaches 0 a full 60 seconds after the second start and never goes below 0. They should also cover a handle that holds a deadline 25 seconds ahead, one that holds an expired deadline, and one whose deadline lies more than 60 seconds ahead. Because `SystemClock` is a platform class, these tests need an Android test environment with a clock they can control, and that clock has to advance together with the coroutine scheduler.

@@ -3,10 +3,15 @@
  * resend countdown. sendEmailCode requests a code and, on success, moves to CodeSent and starts
  * the countdown. modifyEmail then submits the email plus the code and moves to Success. Every
  * failure callback returns the state to Idle so the user can retry.
+ *
+ * The countdown is derived from a deadline on the elapsed-time clock. The deadline is kept in the
+ * saved state, so a countdown that was running when the process was killed carries on afterwards.
  */
 package com.norbelia.total.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.UserInfoBean
 import com.norbelia.total.interfacee.net.AGBottomApi
@@ -16,6 +21,7 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +34,7 @@
     private val mRepository: AccountAndSafeApi,
     private val mBottomRepository: AGBottomApi,
     private val userApi: AGUserApi,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseNetViewModel() {
 
     private val _modificationState =
@@ -41,21 +48,53 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    // The only coroutine that publishes the countdown. Declared before init, which may start it.
+    private var countdownJob: Job? = null
+
     init {
         // Read once at construction; nothing in this class refreshes it afterwards.
         loadUserInfo()
+        // Picks up a countdown that was still running when the process was killed.
+        resumeCountdown()
     }
 
     // 开始倒计时
     private fun startCountdown() {
-        // Counts 60 down to 0, one step per second, so about 60 seconds pass before the value
-        // reaches 0. It runs in viewModelScope and stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            _countdown.value = 60
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value -= 1
+        // A newly sent code replaces the deadline of the previous one.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        savedStateHandle[KEY_RESEND_DEADLINE] = deadline
+        runCountdown(deadline)
+    }
+
+    // 恢复倒计时
+    private fun resumeCountdown() {
+        val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline further away than one interval is stale too.
+        if (remaining in 1L..RESEND_INTERVAL_MS) {
+            runCountdown(deadline)
+        } else {
+            savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    /**
+     * Publishes the whole seconds left until [deadline], then 0. It runs in viewModelScope and
+     * stops when the ViewModel is cleared.
+     */
+    private fun runCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounded up, so 0 is published only once the deadline has passed.
+                _countdown.value = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Wait for the next whole second, so a late wake-up does not add up.
+                delay((remaining - 1) % SECOND_MS + 1)
             }
+            _countdown.value = 0
+            savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
         }
     }
 
@@ -104,4 +143,12 @@
     private fun loadUserInfo() {
         _userInfo.value = UserInfoManager.getUserInfo()
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // How long the user waits before requesting another code.
+        const val RESEND_INTERVAL_MS = 60 * SECOND_MS
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 }
